The update time on a draft card is only ever a full date, so every draft touched on the same day carries identical text, and someone returning to recent work cannot tell which draft is newest. Recent drafts should show when they were updated: today and yesterday named as such with the time of day, and other days of the current year as month, day and time. Drafts from other years keep the full date, and missing times stay empty. Days should follow the device's current time zone, wherever the update time is formatted.

Today formatMivoViaUpdateTime has two outcomes. A zero or negative updateTime gives an empty string, and anything else goes through UPDATE_TIME_FORMAT, whose pattern is year, month and day only. The draft's toDisplayModel passes that text straight into updateTimeText, so the card can never say more than the date.

That is weak for a draft list. Suppose it is 18:00 on 15 March 2024 and two drafts were updated that day at 09:05 and 14:30. Both now yield "2024年3月15日", although updateTime holds the millisecond value that would separate them. The information is present in the entity and is dropped by the pattern.

I want four tiers: today, yesterday, the rest of the current year, and everything else. For the same two drafts the text becomes "今天 09:05" and "今天 14:30". A draft from 23:50 on 14 March gives "昨天 23:50", one from 08:00 on 2 March gives "3月2日 08:00", and one from 31 December 2023 still gives "2023年12月31日". The year is noise when it is the current one, and the time of day is noise when the draft is from another year.

The obvious alternative is elapsed time, such as a number of minutes ago. I decide against it because the result is a plain String stored in the display model. Such a text is wrong a minute after it is built unless something rebuilds the model on a timer. A label with a clock time only goes stale when midnight passes, which is acceptable for text computed once per mapping.

The tiers have to be calendar days and not spans of 24 hours. At 00:10 a draft updated at 23:50 the evening before is only twenty minutes old, yet it belongs to yesterday. So I compare the year and day of year of two Calendar values, and I get yesterday by moving the current calendar back by one day. Subtracting a fixed number of milliseconds could land on the wrong date around a daylight saving change, while Calendar.add works on the date itself.

The order of the checks matters at New Year. With the current time at 00:10 on 1 January 2024, a draft from 23:50 on 31 December 2023 is in another year but is still yesterday. Testing yesterday before the year gives "昨天 23:50" there. Testing the year first would give the full date for a draft that is minutes old.

An updateTime can also lie slightly ahead of the device clock, for instance if the value comes from a server whose clock differs; where it comes from is still to be checked. A future time on the current day simply reads as today. A later day in the same year gets month, day and time, and a day in another year gets the full date. None of these needs a special branch, and none produces a misleading word such as yesterday.

The shared UPDATE_TIME_FORMAT does not fit the new rule well. A SimpleDateFormat takes the default time zone when it is constructed, and this one lives in a top-level property, so it keeps that zone even if the device later moves to another one. A freshly created Calendar would use the new zone, and the two could then disagree: a draft could be classed as today and printed with a clock time from the old zone. I therefore keep only the patterns as constants and build the formatter for each call, so the classification and the printed text use the same default zone. It also removes a mutable formatter that is not safe to share between threads. The cost is one small formatter and three calendars per formatted time, which is modest for mapping a list.

The current moment becomes a parameter of formatMivoViaUpdateTime, defaulting to System.currentTimeMillis(). Without it, the result could not be tested for a fixed date. I give the draft's toDisplayModel the same optional parameter, so that a caller mapping a whole list can pass a single moment and avoid two cards being judged on different sides of midnight. Existing Kotlin calls with no extra argument still compile, and @JvmOverloads keeps the shorter signatures for any Java callers.

I change formatMivoViaUpdateTime itself instead of adding a second formatter for drafts only. Two functions that turn the same updateTime into different text would invite inconsistent screens. The consequence is that any other caller of the function also gets the shorter recent forms, and this is intended. A caller that parses the text back into a date would break, but that is an unlikely use of a string meant for display.

The file comment needs one more sentence, because the update time text now depends on when it is formatted as well as on the entity. That is worth stating near the top: a display model built yesterday and one built today from the same draft may differ in updateTimeText, which matters to anyone comparing models to decide whether a card needs redrawing.

Tests should pass an explicit now and cover each tier, with inputs built in the default time zone. The cases that matter most are the first and last minute of the current day, the last minute of the previous day, the day before yesterday, and the New Year pair above. I would also pin a date in the previous year to the unchanged full form, 0 and a negative time to the empty string, and a time later than now on the same day to the today form. One more test should map a draft through toDisplayModel with a fixed now, to show that the moment reaches updateTimeText.

@@ -2,18 +2,24 @@
  * Turns draft and template entities into display models. It maps the numeric status to a card
  * state and the play mode to a cover ratio or scale mode, and formats duration and update time as
  * text. toCardState drives draft visibility and progress, while the duration formatter checks
- * status 3 itself.
+ * status 3 itself. The update time text also depends on the current moment, so display models built
+ * from the same draft on different days can differ.
  */
 package com.velreren.video.child.elrenia.mivovia.model
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Chinese-locale year-month-day pattern with unpadded month and day.
+ * Update time patterns, from the most recent tier to the oldest. Month and day are unpadded, and
+ * the time of day uses the 24-hour clock.
  */
-private val UPDATE_TIME_FORMAT = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+private const val UPDATE_TIME_TODAY_PATTERN = "今天 HH:mm"
+private const val UPDATE_TIME_YESTERDAY_PATTERN = "昨天 HH:mm"
+private const val UPDATE_TIME_SAME_YEAR_PATTERN = "M月d日 HH:mm"
+private const val UPDATE_TIME_FULL_DATE_PATTERN = "yyyy年M月d日"
 
 /**
  * Text is produced only for status 3, which toCardState maps to COMPLETED, and a non-negative
@@ -33,10 +39,48 @@
     }
 }
 
-fun formatMivoViaUpdateTime(updateTime: Long): String {
+/**
+ * Formats the update time relative to the calendar day of [now]. For example, on 2024-03-15 an
+ * update at 09:05 that day gives "今天 09:05", one from 2024-03-02 08:00 gives "3月2日 08:00", and
+ * one from 2023 gives only the full date.
+ */
+@JvmOverloads
+fun formatMivoViaUpdateTime(
+    updateTime: Long,
+    now: Long = System.currentTimeMillis()
+): String {
     // Zero or negative times give an empty string rather than a formatted date.
     if (updateTime <= 0L) return ""
-    return UPDATE_TIME_FORMAT.format(Date(updateTime))
+    // The formatter is built per call so that it uses the same default time zone as the calendars
+    // that choose the pattern.
+    val pattern = resolveUpdateTimePattern(updateTime, now)
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(updateTime))
+}
+
+private fun resolveUpdateTimePattern(updateTime: Long, now: Long): String {
+    val updated = calendarAt(updateTime)
+    val today = calendarAt(now)
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        updated.isSameDayAs(today) -> UPDATE_TIME_TODAY_PATTERN
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        updated.isSameDayAs(yesterday) -> UPDATE_TIME_YESTERDAY_PATTERN
+        updated.isSameYearAs(today) -> UPDATE_TIME_SAME_YEAR_PATTERN
+        else -> UPDATE_TIME_FULL_DATE_PATTERN
+    }
+}
+
+private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+}
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return isSameYearAs(other) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -55,7 +99,13 @@
     )
 }
 
-fun MivoViaDraftItemEntity.toDisplayModel(): MivoViaDraftDisplayModel {
+/**
+ * Pass the same [now] for every draft of a list, so that all cards agree on which day is today.
+ */
+@JvmOverloads
+fun MivoViaDraftItemEntity.toDisplayModel(
+    now: Long = System.currentTimeMillis()
+): MivoViaDraftDisplayModel {
     val cardState = toCardState()
     return MivoViaDraftDisplayModel(
         isClickable = id.isNotBlank(),
@@ -73,7 +123,7 @@
         },
         coverAspectRatio = resolveMivoViaCoverAspectRatio(playMode),
         durationText = formatMivoViaDuration(status, duration),
-        updateTimeText = formatMivoViaUpdateTime(updateTime)
+        updateTimeText = formatMivoViaUpdateTime(updateTime, now)
     )
 }
 
